The final callback of this card lambda is stored untyped, and which function type it must be depends on the selector. A caller that pairs the floating card with a no-argument callback, or the docked card with a one-argument callback, gets no error when building the lambda. The failure comes later as a ClassCastException inside a recomposition, far from the mistake. The mismatch should be rejected when the lambda is built, with a message naming the expected type. Callers should also be able to check a pairing beforehand and name the two cards instead of using bare integers.

Today the constructor copies all twelve arguments into fields without looking at them. The callback goes into `constBoolean`, which is typed only as `z2.f`. The type only matters in `invoke`. When `curveShape` is 0 that branch casts the field to `Function1` before handing it to `floatingCard`. Every other value casts it to `Function0` for `dockedFloatingCard`. The field comment already says a wrong pairing makes that cast throw, but nothing enforces the pairing. So a bad object can be built, stored and passed around freely. It fails only when Compose first calls `invoke`. By then the stack trace points into the recomposition machinery and not at the code that built the lambda.

The root of this is that the selector and the callback's type are coupled, but only in a comment. The right moment to check them together is construction. At that point both the selector and the callback are known, and a thrown exception lands in the caller's own frame. I will check there and throw an `IllegalArgumentException`. Its message names the selector, the function type that selector needs, and the class actually passed. I am not making the field itself typed. Its type is part of this class's public shape, and other code may read it as `z2.f`. The constructor signature stays the same for the same reason.

One alternative would be to soften `invoke`, for example by skipping the card or falling back when the callback has the wrong type. That would hide the bug instead of surfacing it, and the card would silently lose its action. A second alternative is a separate typed factory per card, taking `Function1` or `Function0` directly. That needs turning a Kotlin function into a `z2.f`, and I cannot rely on that conversion being valid here. An `instanceof` test in the direction the existing casts already use is certain to compile, because those casts compile today.

The check itself goes into a public static `accepts(int, z2.f)`. It returns whether a callback has the function type the chosen card will cast it to. Making it public lets a caller that assembles these lambdas from configurable parts test a pairing before committing to it. The constructor calls a private helper that uses `accepts` and builds the message on failure. So the rule lives in one place, and the constructor and any outside check cannot disagree.

Alongside this I add `FLOATING_CARD` with value 0 and `DOCKED_FLOATING_CARD` with value 1. The switch in `invoke` then uses `case FLOATING_CARD:`. Since the constant is a compile-time 0, the branch behaves exactly as before. The default branch stays a default, so the documented rule that any value other than 0 draws the docked card still holds. A caller passing 1, 7 or -1 gets the docked card as today, and the check for those selectors asks for a `Function0`. I do not reject unknown selectors. The class comments promise that they work, and existing callers may depend on it.

Comments that would become wrong or incomplete need to change too. The field comment on `constBoolean` currently says the cast in `invoke` throws on a mismatch. After the change the constructor rejects the mismatch, so the casts cannot fail. The constructor's doc gets a sentence about the exception it can now throw. The class header gets a line saying the type is checked when the lambda is built. The comment above the switch refers to selector 0, and I reword it to use the constant name. The comment in the default branch still speaks of the "selector-0 branch", which remains accurate.

A concrete case: build the lambda with `entry` 0 and a callback that is a `Function0`. Under the present lines construction succeeds. The first `invoke` then throws a ClassCastException at the `(Function1)` cast, before `floatingCard` runs. Under the new lines the constructor throws `IllegalArgumentException` with the message "Selector 0 needs a Function1 callback but got " followed by the callback's class name, and no object is created. With `entry` 1 and a `Function0` callback, both versions build the lambda, and `invoke` calls `dockedFloatingCard` with flags `updateChangedFlags(enabled | 1)` exactly as now.

Null is the edge case. `instanceof` is false for null, so a null callback is now rejected, and the message then reports "null" as the class. Today a null passes the cast and reaches the card. The card is most likely a Kotlin function with a non-null function parameter, so it probably fails there on its parameter check anyway. Rejecting it up front moves the same failure earlier rather than turning working code into broken code. This is worth confirming against the card signatures. A callback object that implements both function interfaces would be accepted for either selector, which is correct, because either cast would succeed.

Tests should pin down four things. First, `accepts(0, f)` is true for a `Function1` and false for a `Function0`. Second, any non-zero selector demands a `Function0`, including a value that is neither constant. Third, constructing with a mismatched pair throws `IllegalArgumentException` whose message names the expected type. Fourth, a correctly paired lambda built with `FLOATING_CARD` still routes to `floatingCard` and one built with `DOCKED_FLOATING_CARD` to `dockedFloatingCard`.

@@ -3,7 +3,8 @@
  * curveShape selector chooses floatingCard or dockedFloatingCard. Both calls take the same leading
  * arguments; only the final callback slot differs, and it is cast to the function type that card
  * expects. Each invoke recomputes the changed flags from the stored seed and passes the given
- * Composer through.
+ * Composer through. The callback's type is checked against the selector when the lambda is
+ * built, so a mismatch fails at construction instead of inside a later recomposition.
  */
 package com.belsaren.android.footprint.service;
 
@@ -26,19 +27,32 @@
     public final boolean localState;
     public final Function1 $onActionStart;
     /**
-     * Holds the card's final callback and is left untyped here. Selector 0 needs it to be a
-     * Function1 and any other selector needs a Function0, otherwise the cast in invoke throws.
+     * Holds the card's final callback and is stored untyped. Selector FLOATING_CARD needs it to be
+     * a Function1 and any other selector needs a Function0. The constructor rejects a callback of
+     * the wrong type, so the casts in invoke cannot fail.
      */
     public final z2.f constBoolean;
     public final int $enabled;
     public final int curveShape;
 
+    /** Selector that makes invoke draw floatingCard; its callback must be a Function1. */
+    public static final int FLOATING_CARD = 0;
+    /**
+     * Selector that makes invoke draw dockedFloatingCard; its callback must be a Function0. Any
+     * value other than FLOATING_CARD selects the docked card as well.
+     */
+    public static final int DOCKED_FLOATING_CARD = 1;
+
     /**
      * The last argument picks the card and strLength seeds the changed flags. The three booleans
      * reach the card in constructor order (lineTracking, containsViaIndex, listOfCount), even
      * though the field names they are stored under do not follow that order.
+     *
+     * @throws IllegalArgumentException if composeLambda is not the function type that the card
+     *     chosen by entry expects, as reported by accepts
      */
     public FloatingMonitorContentLambda(FloatingMonitorService floatingMonitorService, int visibility, double euclidHypotenuse, double fastPower, float startOffset, boolean lineTracking, boolean containsViaIndex, boolean listOfCount, Function1 function1, z2.f composeLambda, int strLength, int entry) {
+        requireCallbackFor(entry, composeLambda);
         this.curveShape = entry;
         this.$entry = floatingMonitorService;
         this.$onActionLatest = visibility;
@@ -53,14 +67,34 @@
         this.$enabled = strLength;
     }
 
+    /**
+     * Reports whether callback has the function type that the card chosen by selector casts it
+     * to: a Function1 for FLOATING_CARD and a Function0 for every other selector.
+     */
+    public static boolean accepts(int selector, z2.f callback) {
+        if (selector == FLOATING_CARD) {
+            return callback instanceof Function1;
+        }
+        return callback instanceof Function0;
+    }
+
+    private static void requireCallbackFor(int selector, z2.f callback) {
+        if (accepts(selector, callback)) {
+            return;
+        }
+        String expected = selector == FLOATING_CARD ? "Function1" : "Function0";
+        String actual = callback == null ? "null" : callback.getClass().getName();
+        throw new IllegalArgumentException("Selector " + selector + " needs a " + expected + " callback but got " + actual);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         z2.f constBoolean = this.constBoolean;
         int enabled = this.$enabled;
-        // Selector 0 draws floatingCard; every other value draws dockedFloatingCard. Both branches
-        // share the same flag computation and pass the arguments in the same order.
+        // FLOATING_CARD draws floatingCard; every other value draws dockedFloatingCard. Both
+        // branches share the same flag computation and pass the arguments in the same order.
         switch (this.curveShape) {
-            case 0:
+            case FLOATING_CARD:
                 {
                     Composer composer = (Composer) p0;
                     ((Number) p1).intValue();
